The comment row and like avatar pools start empty and only fill when a used view is handed back. So the first screen of a feed, and the first one after the pools are cleared, creates every row and avatar at the moment it is needed, when the user is most likely to notice a stutter.

Let a screen ask in advance for a number of ready views of each kind. They should be built gradually on the main thread, never beyond the existing limit of 50, and clearing should call off unfinished work. Screens that do not ask should see no difference.

The two pools are plain static lists that begin as empty `ArrayList`s, and views enter them through `saveCommentItem` and `saveLikeImageView`. The getters check `size() == 0` and, when that holds, inflate `R.layout.friend_circle_comment_item` or construct a `RoundedImageView` on the spot. The pool therefore pays off only once something has been used and given back. The first rows a user sees get no help at all, and `clear()` puts the program back in that same state by assigning new empty lists.

The cost falls at a bad moment. A caller that fills a feed entry with several comments probably asks for all of them within one layout or bind pass, so several inflations land in the same main-thread message. Suppose a screen needs 20 comment rows and 10 avatars from empty pools. Today that is 20 inflations and 10 constructions, each made inside the getter call. If the screen calls `warmUp(20, 10)` early enough, the same 30 views are made beforehand in 30 separate messages, and a 31st message finds both pools at their counts and stops. The getters then take the `remove(0)` branch for every one of those requests.

I want the filling spread out, because a loop that builds 30 views in one go would only move the stutter to the moment of the request. A `Runnable` that builds a single view and posts itself again lets other messages run in between. An idle handler on the message queue looks tempting, but idle handlers run once when the queue runs dry and not again until another message has been handled. On a quiet screen the filling could stall after a single view, which is just when there is time for it. Inflating on a background thread is also out: the lists have no synchronisation, and some views expect to be created on a thread with a looper.

The request is expressed as how many views should be ready, not how many to build. The task compares the current pool size with the wanted count each time it runs, so a pool that already holds 15 rows only gets 5 more for a request of 20, and rows saved in the meantime count as well. If a getter takes a row while the filling is under way, it is replaced, which fits the meaning of the request. The work ends the first time both pools are at or above their counts, so later use of the getters does not start it again.

The limit needs care. The savers test `size() > 50` before adding, so at 50 entries one more is accepted and the pool tops out at 51. I do not want to alter that here. I give the number a name, `POOL_LIMIT`, and both savers keep the same strict comparison against it. The requested counts are cut to it with `Math.min`, so a request for 80 rows builds at most 50, and a saver can still add the one extra it accepts today. A zero or negative count is never greater than a pool size, so it builds nothing.

A second request while the first is still running must not leave two chains of messages. `warmUp` overwrites the counts, removes any pending callback and posts the task once, so the latest request wins and only one chain is alive.

`clear()` has to change too. Without that, a caller who empties the pools halfway through would see the task quietly fill the new lists again. It now removes the pending callback and sets both counts to zero. Since the task reads the static fields on each run, it holds no reference to the replaced lists.

The prepared views must match what the getters would have produced. I move the inflation and the construction into `newCommentItem` and `newLikeImageView` and use them from both the getters and the task. The application context and the null parent stay as they are, so a prepared row arrives without a parent, just like a freshly inflated one. The public lists and existing method signatures keep their shape, and a screen that never calls `warmUp` goes through the same branches as before.

A test should drive the main looper one message at a time. It should check that `warmUp(2, 1)` on empty pools yields one row, then two rows, then an avatar, and then no further work. It should also pin that a request for 80 stops at 50, that a repeated request does not double the views, that `clear()` midway leaves both pools empty after the looper drains, and that a saver still accepts a view at 50 and drops it at 51.

@@ -2,9 +2,12 @@
  * Keeps two static pools of detached views, comment rows and round like avatars, so rows can reuse
  * them instead of inflating or constructing new ones. Getters take the oldest pooled view, or make
  * a fresh one when the pool is empty. Savers detach a view from its parent before pooling it.
+ * A screen can also have the pools filled ahead of use, one view per main thread message.
  */
 package com.braranor.cocovoice.activity.social.friendcircle.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,33 @@
 
 	public static List<RoundedImageView> likeImageCache = new ArrayList<RoundedImageView>();
 
+	private static final int POOL_LIMIT = 50;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Pool sizes the running warm-up works towards.
+	private static int commentWarmUpCount = 0;
+	private static int likeWarmUpCount = 0;
+
+	// Builds one view per run and posts itself again, so other messages get their turn in between.
+	private static final Runnable warmUpTask = new Runnable() {
+		@Override
+		public void run() {
+			if (commentItemCache.size() < commentWarmUpCount) {
+				commentItemCache.add(newCommentItem());
+			} else if (likeImageCache.size() < likeWarmUpCount) {
+				likeImageCache.add(newLikeImageView());
+			} else {
+				return;
+			}
+			mainHandler.post(this);
+		}
+	};
+
 	public static void saveCommentItem(View itemView) {
 		// The size check runs before adding, so a pool can reach 51 entries: at 50 the add
 		// proceeds, and at 51 the view is dropped.
-		if (commentItemCache.size() > 50) {
+		if (commentItemCache.size() > POOL_LIMIT) {
 			return;
 		}
 		if (itemView == null) {
@@ -42,22 +68,45 @@
 
 	public static View getCommentItem() {
 		if (commentItemCache.size() == 0) {
-			// Inflated with a null parent, so the caller must attach it, and no parent layout
-			// params are applied.
-			return LayoutInflater.from(BabaApplication.getAppContext()).inflate(R.layout.friend_circle_comment_item, null);
+			return newCommentItem();
 		} else {
 			return commentItemCache.remove(0);
 		}
 	}
 
+	private static View newCommentItem() {
+		// Inflated with a null parent, so the caller must attach it, and no parent layout
+		// params are applied.
+		return LayoutInflater.from(BabaApplication.getAppContext()).inflate(R.layout.friend_circle_comment_item, null);
+	}
+
+	private static RoundedImageView newLikeImageView() {
+		return new RoundedImageView(BabaApplication.getAppContext());
+	}
+
+	/**
+	 * Fills the pools in the background of the main thread until they hold the given numbers of
+	 * views, each capped at POOL_LIMIT. A later call replaces the counts of an unfinished one.
+	 */
+	public static void warmUp(int commentCount, int likeCount) {
+		commentWarmUpCount = Math.min(commentCount, POOL_LIMIT);
+		likeWarmUpCount = Math.min(likeCount, POOL_LIMIT);
+		mainHandler.removeCallbacks(warmUpTask);
+		mainHandler.post(warmUpTask);
+	}
+
 	public static void clear() {
+		// An unfinished warm-up must not refill the new lists.
+		mainHandler.removeCallbacks(warmUpTask);
+		commentWarmUpCount = 0;
+		likeWarmUpCount = 0;
 		// Replaces the lists instead of emptying them.
 		commentItemCache = new ArrayList<View>();
 		likeImageCache = new ArrayList<RoundedImageView>();
 	}
 
 	public static void saveLikeImageView(RoundedImageView itemView) {
-		if (likeImageCache.size() > 50) {
+		if (likeImageCache.size() > POOL_LIMIT) {
 			return;
 		}
 		if (itemView == null) {
@@ -75,7 +124,7 @@
 
 	public static RoundedImageView getLikeImageView() {
 		if (likeImageCache.size() == 0) {
-			return new RoundedImageView(BabaApplication.getAppContext());
+			return newLikeImageView();
 		} else {
 			return likeImageCache.remove(0);
 		}
